If the address picker is opened soon after the screen is created, the province data may still be loading on the background thread. The picker then opens empty or with only some of the cities. Choosing an entry can also fail, because the selection handler looks up provinces that have not been parsed yet. The loader's success and failure messages are sent but ignored. A picker asked for during loading should open by itself once the data is complete, and should not open at all if loading fails. Calls made after loading should behave as they do now.

Today the constructor posts MSG_LOAD_DATA. The handler answers by starting one worker thread that runs initJsonData. That method parses the file into jsonBean, assigns options1Items in one step, and then appends each province's city list to options2Items one at a time. selectAddress does not check how far this has got. It builds the picker from whatever options1Items and options2Items hold at that moment. Its listener indexes jsonBean with the chosen positions.

Suppose the user taps the address field right after the screen appears. If the worker has not assigned anything yet, options1Items is still the empty list from the field initializer, jsonBean is null, and the picker shows nothing. If the worker is part way through, the province column can be complete while the city lists exist only for the first few provinces. The lists are also mutated from another thread while the picker reads them.

The messages the loader already sends, MSG_LOAD_SUCCESS at the end of initJsonData and MSG_LOAD_FAILED from parseData, are the natural hook for this. The handler has no case for them, and the class comment says so. The missing behaviour is therefore small. It means holding on to a request that arrives too early and acting on the success message when it comes.

I keep a volatile boolean that the worker sets only after the last province has been appended, just before it sends MSG_LOAD_SUCCESS. selectAddress checks it. If loading is not done, it stores the TextView in a pending field and returns. If loading is done, it calls a new private method that holds the existing picker-building body unchanged. The MSG_LOAD_SUCCESS case takes the pending TextView, clears the field, and calls that method. The MSG_LOAD_FAILED case just clears the field.

Because the flag is volatile and written after the lists are filled, a main-thread reader that sees true also sees the complete lists. The pending field is only touched in selectAddress and in the handler. Both probably run on the main thread, since the handler is created with the default constructor when the object is built on the UI thread. So that field needs no volatile.

I considered blocking selectAddress until the thread finishes, for example by joining it. That would freeze the UI thread during parsing. I also considered loading synchronously in the constructor. That throws away the existing background design and has the same cost. Deferring through the handler fits the messages the class already defines.

The failure path needs care. When parseData catches an exception it sends MSG_LOAD_FAILED, returns the entries parsed before the exception (possibly none), and initJsonData goes on to set the flag and send MSG_LOAD_SUCCESS. The failure message is queued first, so the handler clears the pending request before the success message arrives. No empty picker then opens on its own. A call made after a failed load still finds the flag set and shows the empty or partial picker, as it would today. I leave that unchanged. If selectAddress is called twice before loading ends, the later TextView replaces the earlier one, so only one picker opens. The comments that say the success and failure messages cause no action become false. That means the class header, the comment before sending MSG_LOAD_SUCCESS, and the one in parseData's catch block, and all three need to change.

As an example, take a call to selectAddress immediately after construction with a valid province.json. Under the present lines a picker appears whose contents depend on timing, often empty, and a selection can hit jsonBean being null. Under the new lines nothing appears at first. When MSG_LOAD_SUCCESS is handled, the full two-column picker opens for that TextView, and choosing a province and city writes "province city" with one space between, as before. A call made after loading has finished skips the pending step and shows the picker at once, exactly as today.

A test should pin down four things. An early call produces exactly one picker once loading completes. A late call opens it immediately. Two early calls write only into the second TextView. A file that fails to parse never opens a picker from a pending request.

@@ -3,9 +3,9 @@
  * shows a two-level province-and-city picker that writes the chosen pair into a TextView. The
  * constructor sends MSG_LOAD_DATA to mHandler, which starts one worker thread running
  * initJsonData; that method parses the file into AddressBean objects and fills three parallel
- * option lists. selectAddress reads jsonBean and those lists, so it depends on loading having
- * finished. The handler handles only MSG_LOAD_DATA, so the success and failure messages sent by
- * loading cause no action.
+ * option lists. selectAddress reads jsonBean and those lists, so it only shows the picker once
+ * loading has finished; a call made earlier is held and the picker opens when the handler
+ * receives MSG_LOAD_SUCCESS, while MSG_LOAD_FAILED drops the held call.
  */
 package com.gardevex.yipaijihe.modle;
 
@@ -51,6 +51,16 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private Context context;
     private Thread thread;
+    /**
+     * Set on the worker thread once every option list is filled; volatile so the main thread sees
+     * it together with the finished lists.
+     */
+    private volatile boolean dataLoaded;
+    /**
+     * The TextView of a selectAddress call made before loading finished; touched only on the
+     * handler's thread.
+     */
+    private TextView pendingAddress;
 
     public EditDataActivityModle(Context context) {
         this.context = context;
@@ -61,6 +71,17 @@
 
     //地址选择器，显示省和市
     public void selectAddress(TextView address) {
+        // Until the background load has finished the lists are incomplete, so the request is kept
+        // and the picker opens when the handler receives MSG_LOAD_SUCCESS. A later call replaces
+        // an earlier waiting one.
+        if (!dataLoaded) {
+            pendingAddress = address;
+            return;
+        }
+        showAddressPicker(address);
+    }
+
+    private void showAddressPicker(final TextView address) {
         // options1 is the province index and options2 the city index; options3 is ignored, so the
         // county is never used.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -125,8 +146,10 @@
             //添加地区数据
             this.options3Items.add(Province_AreaList);
         }
-        // Sent from the worker thread after all lists are filled; no case in the handler reacts to
-        // it.
+        // Marked loaded only after all lists are filled, so selectAddress never shows a partial
+        // picker.
+        dataLoaded = true;
+        // Sent from the worker thread; the handler opens any picker requested while loading.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -143,7 +166,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure message is sent, but the handler takes no action on it.
+            // The failure message makes the handler drop any picker request waiting for the data.
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
@@ -171,6 +194,19 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    // A picker requested while loading is opened now that the lists are complete.
+                    if (pendingAddress != null) {
+                        TextView address = pendingAddress;
+                        pendingAddress = null;
+                        showAddressPicker(address);
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // Loading failed, so a waiting request is dropped rather than opening an empty
+                    // picker.
+                    pendingAddress = null;
+                    break;
             }
         }
     };
